For users created today, the new-topic list can come up short. It is topped up to 16 or 100 topics, but topics that have no resources, and so never become a card, count towards that total. The 100 case also asks for a negative number of extra topics once more than 100 match. Top up by displayable topics, as far as the database allows, and never request a negative amount.

The padding for new users works on `list.size`, which counts every package matched from the server ids. As far as I know, the card-building step later in this pipeline skips a package whose `resources` is null or empty, so such a row uses up a place in the total without showing anything. The packages fetched by `queryPackagesExcludeIds` have the same problem, because nothing checks whether they carry resources either.

Take limit 16 with 16 matched packages, 3 of them without resources. Today `list.size < 16` is false, nothing is fetched, and only 13 cards can result. With the new counting, 3 places are missing, so 3 more packages are requested. If one of those has no resources, one place is still open and another query asks for 1 more. The 100 branch has a second fault: it has no size check, so 120 matches pass `100 - 120`, which is -20, as the limit. SQLite treats a negative LIMIT as no limit, so that call probably returns every other package. With the new loop condition, `missing` is not positive when all 120 have resources, and no query runs.

I put both limits through one private helper, since they differ only in the target number. Filtering the matched rows before the size check would be smaller, but it would leave the fetched rows unchecked, and a single query could still fall short. Moving the resource condition into the database query would be another way, but that changes a query other code may depend on, so I count on this side. I leave packages without resources in `list` and only stop counting them, so matched rows keep their place and order and padding is still appended after them. Any limit other than 16 or 100 still gets no padding.

The loop has to end when the database runs out. Each round adds the fetched ids to the excluded ids, so the next query should not return the same packages again. If the query returns null, or rows that yield no package id, the helper stops, and the list stays shorter than the target. The cost is extra queries and a longer exclusion list when many packages lack resources. If that is common in real data, the bound-variable limit of SQLite needs checking, but each round requests only the missing count, so growth is gradual.

Tests should pin down four cases: 16 matches with 3 lacking resources are topped up to 16 displayable packages; a fetched package without resources triggers another query that excludes it; 120 displayable matches with limit 100 trigger no padding query; and a database with too few packages ends the loop with a short list. The ordinary case also deserves a check: 10 matches that all have resources, with limit 16, still ask for 6 more.

@@ -107,27 +107,11 @@
                     // reordered matches.
                     val list = newList
                     // Only limits 16 and 100 pad the list; any other value, including the default
-                    // 50, keeps just the matched rows with no cap. Example: 10 matches with limit
-                    // 16 asks for 6 more packages not among the server ids.
+                    // 50, keeps just the matched rows with no cap. Example: 10 matches, 8 of them
+                    // with resources, and limit 16 ask for 8 more packages.
                     when (limit) {
-                        16 -> {
-                            //不足16个专题时补齐
-                            if (list.size < 16) {
-                                list.addAll(
-                                    DBDataManager.instance.daoPackage()
-                                        .queryPackagesExcludeIds(packageIds, 16 - list.size)
-                                        ?:mutableListOf())
-                            }
-                        }
-                        // Padding here is unconditional: 40 matches request 60 more, bringing the
-                        // list to 100 if the database has enough.
-                        100 -> {
-                            //补齐至100个专题
-                            list.addAll(
-                                DBDataManager.instance.daoPackage()
-                                    .queryPackagesExcludeIds(packageIds, 100 - list.size)
-                                    ?:mutableListOf())
-                        }
+                        //不足16个或100个专题时补齐
+                        16, 100 -> padNewPackageList(list, packageIds, limit)
                     }
                     val packIdList = mutableListOf<String?>()
                     // Maps package id to the icon of the category whose id equals the package's
@@ -218,6 +202,29 @@
     }
 
     /**
+     * 补齐专题列表. Appends packages not among packageIds until target packages in list have
+     * resources, or the database has no more. Packages without resources do not count.
+     */
+    private fun padNewPackageList(
+        list: MutableList<BeanBusinessRelation>,
+        packageIds: List<String>,
+        target: Int
+    ) {
+        val excludeIds = packageIds.toMutableList()
+        var missing = target - list.count { !it.resources.isNullOrEmpty() }
+        while (missing > 0) {
+            val extraList = DBDataManager.instance.daoPackage()
+                .queryPackagesExcludeIds(excludeIds, missing) ?: return
+            list.addAll(extraList)
+            // Fetched ids are excluded from the next round; without new ids the loop must stop.
+            val extraIds = extraList.mapNotNull { it.beanBusinessPackageDBM?.id }
+            if (extraIds.isEmpty()) return
+            excludeIds.addAll(extraIds)
+            missing -= extraList.count { !it.resources.isNullOrEmpty() }
+        }
+    }
+
+    /**
      * Runs on the IO dispatcher within viewModelScope; a null result from queryHotPackages returns
      * without touching the LiveData.
      */
